When the server answers a save with an unverified reply, or with no entries in it, this screen does nothing at all. The user cannot tell whether the new value was stored. A rejection that comes without message text is just as unhelpful. Every reply that does not lead to a save should show a readable message and leave the screen open for another try.

The listener acts only when `baseBean.verification` is true and `baseBean.data` holds at least one entry. That outer condition has no counterpart, so any other reply falls through to the end of `onResponse` without a toast, a broadcast or a `finish()`. The user has tapped save and sees the same screen as before, which looks exactly like a tap that did not register. The inner rejection branch is better, but it passes `msg` straight to the toast, so an entry with state 0 and an empty message gives a blank one.

What is needed is one answer for everything that is not a save. I give the outer condition an `else` and let it and the state-below-1 branch call the same small method, `showFailure`, inside the listener. The method takes the server's text when it is usable and falls back to a fixed sentence otherwise. Turning the conditions round into early returns would also work, but it would shift the whole success branch for no gain in behaviour. Writing a separate toast in each branch would leave the fallback for an empty message to be repeated.

The awkward case is an unverified reply that still carries an entry. Its message may explain the refusal, and then it is worth showing. But if that entry has state 1, its text probably reads like a confirmation, and showing it while nothing is saved would mislead. So `showFailure` uses the entry's message only when its state is below 1, and the general text in every other case. It checks the list for null and emptiness itself, because the outer `else` can be reached with either.

Take a reply with `verification` true and an empty `data` list. Under the present lines the condition is false and nothing appears; under the new ones the toast reads "保存失败，请重试！" and the screen remains. Take a verified reply whose first entry has state 0 and an empty `msg`: today the toast is blank, afterwards it shows that same sentence. With state 0 and a message that has text, the user sees the server's words exactly as now. A state of 1 in a verified reply still goes to the success branch, which closes the keyboard and finishes.

A test should pin down four failing replies: null `data`, empty `data`, an unverified reply whose entry has state 1, and a verified state 0 with an empty message. Each should give the general text and leave the activity unfinished. A fifth, with state 0 and a real message, should show that message unchanged. The comment saying that a missing or empty list is ignored becomes false, so it has to change along with the code. This covers replies that reach the listener; a request that never gets one is a separate matter, and I leave it alone here.

@@ -65,12 +65,12 @@
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> baseBean) {
-            // A missing or empty data list is ignored.
+            // An unverified reply, or one with a missing or empty data list, counts as a failure.
             if (baseBean.verification && baseBean.data != null && !baseBean.data.isEmpty()) {
-                // A state below 1 shows the server message and keeps the screen open, so the user
-                // can edit the text and try again.
+                // A state below 1 shows the failure and keeps the screen open, so the user can
+                // edit the text and try again.
                 if (baseBean.data.get(0).state < 1) {
-                    Toast.makeText(UpdateLockeActivity.this, baseBean.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                    showFailure(baseBean);
                 } else {
                     Toast.makeText(UpdateLockeActivity.this, baseBean.data.get(0).msg, Toast.LENGTH_SHORT).show();
                     // Changes the cached user object in place, then saves it through updateUser
@@ -87,7 +87,22 @@
                     KeyBoardUtils.closeKeybord(itemLabel, UpdateLockeActivity.this);
                     finish();
                 }
+            } else {
+                showFailure(baseBean);
             }
+        }
+
+        // Tells the user that the value was not saved. The server message is used only when it
+        // belongs to a rejected entry and is not empty; otherwise a general text is shown.
+        private void showFailure(BaseBeanRsp<SmsSendcodeRsp> baseBean) {
+            String msg = null;
+            if (baseBean.data != null && !baseBean.data.isEmpty() && baseBean.data.get(0).state < 1) {
+                msg = baseBean.data.get(0).msg;
+            }
+            if (TextUtils.isEmpty(msg)) {
+                msg = "保存失败，请重试！";
+            }
+            Toast.makeText(UpdateLockeActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
